The acceleration tool page does more work than it shows. While it is in front it asks for accelerometer events at the game rate. For every event it allocates a fresh copy of the value array. Yet it only updates the text when a reading moves by more than 0.2, so most events change nothing on screen and still wake the main thread and create garbage. Each resume also looks the sensor up again. The page should show the same readings with the same 0.2 rule while doing much less work per second and per event.

The listener is registered in onResume with SensorManager.SENSOR_DELAY_GAME. The comment above that call admits the rate is fast and that the 0.2 threshold in onSensorChanged "thins out" the stream. So the fragment asks the framework for a high event rate and then discards most of it. Each of those callbacks runs on the main thread, and each one starts with event.values.clone(). That makes a new float array for every sample, whether or not anything on screen changes.

onSensorChanged is the hot path here. Everything else in the fragment runs once per lifecycle step. The clone buys nothing. The method reads values[0], values[1] and values[2] straight into the locals x, y and z at the top of the try block, and the array is not kept or passed anywhere afterwards. The only calls between those reads are Math.abs and logState, which takes no arguments and returns a constant. Reading event.values directly therefore gives exactly the same numbers. It is also safe if the framework recycles the event object afterwards, because the three floats are already copied into locals before anything else happens. I keep the local named values and the try/catch around it, so a short array still lands in the same catch block as before.

The rate is the bigger cost. This page is read by a person looking at four text views, and every change of 0.2 or less is thrown away anyway. The UI rate, SensorManager.SENSOR_DELAY_UI, is the rate the platform intends for this kind of display. Dropping to it cuts the number of main-thread callbacks while keeping updates smooth to the eye. I put it in a named constant next to the sensor fields, with a comment saying why it was chosen, so the choice is not buried in the registerListener call. I do not want to keep GAME and instead add a time-based throttle inside onSensorChanged. That would still pay for every delivered event only to drop it, and it would add timing state to a method that should get simpler. Asking for fewer events at the source is the cheaper fix.

This is a visible change and the note must say so. Values on the page refresh less often, though each refresh still follows the same rule. The per-axis and maximum thresholds stay at 0.2, lastMax and lastX/Y/Z still start at 0, and the absolute-value and max logic are untouched.

The sensor lookup also moves. Today onResume calls isSensorAvailable and then getDefaultSensor on every resume. Availability of a hardware sensor does not change while the page exists, and initSensor already performs the isSensorAvailable check once to decide on the toast. I store the default accelerometer in a new field in the else branch of that check. onResume then registers that stored sensor when it is non-null. When the device has no accelerometer, the toast still appears, the field stays null, onResume registers nothing, and the values never change, which is exactly what the existing comment promises. One small side effect is an improvement. If onResume ever ran before onCreateView, the old code would reach sensorManager while it was still null whenever the sensor was available. The new code simply skips registration in that case.

onPause is unaffected. It still unregisters this listener from sensorManager when the manager exists, and that covers the stored sensor as before. The callers only go through newInstance with true or false for the back button, and nothing about that path or the header changes.

Take an example event with values -0.3, 0.1 and 9.8, arriving with lastMax at 9.81 and lastX, lastY and lastZ at 0.3, 0.1 and 9.81. Under the present lines a three-element copy is allocated. Then x is 0.3, y is 0.1 and z is 9.8, and max is 9.8. The difference from 9.81 is 0.01, so no view is updated. Under the new lines the same values and the same max come out, no view is updated, and no array is allocated. For a second example, take values 0.0, 0.0 and 10.05 with lastMax at 9.81. max is 10.05, the difference is 0.24, and both valueView and zView get new text in either version. The only difference is how often such events arrive and that none of them allocates a copy.

Several comments become false and need fixing. The one in onResume names SENSOR_DELAY_GAME and says registration relies on sensorManager being set by initSensor. The one in onSensorChanged says the method "works on a copy". The comment in initSensor should mention that the sensor is looked up there once. The class header should say the fragment registers at the UI rate.

A test should pin down a few things. A fake event below the threshold leaves all four text views unchanged. A jump above 0.2 updates exactly the views whose values moved. Resuming twice registers the same Sensor instance at SENSOR_DELAY_UI. With no accelerometer, resume registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live accelerometer readings as a tool page: the absolute value on each axis and the
- * largest of the three. Views and the sensor manager are set up when the content view is created.
- * The fragment registers for accelerometer events on resume and unregisters on pause, so readings
- * only arrive while the page is in front. Each event updates a text view only when its value has
+ * largest of the three. Views, the sensor manager and the accelerometer itself are set up when the
+ * content view is created. The fragment registers for accelerometer events at the UI sampling rate
+ * on resume and unregisters on pause, so readings only arrive while the page is in front. Each
+ * event updates a text view only when its value has
  * moved more than 0.2 from the last value shown, which is kept in the lastMax and lastX/Y/Z
  * fields. The title and help text come from string resources and feed the shared header in
  * BaseToolFragment.
@@ -37,6 +38,19 @@
     private SensorManager sensorManager;
 
     /**
+     * The default accelerometer, looked up once in initSensor. It stays null when the device has
+     * none, in which case onResume does not register and no events arrive.
+     */
+    private Sensor accelerometer;
+
+    /**
+     * Sampling period used while the page is in front. The page only shows text and every reading
+     * that moves 0.2 or less is dropped anyway, so the UI rate is enough. A faster rate would only
+     * wake the main thread for events that change nothing on screen.
+     */
+    private static final int SAMPLING_RATE = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * These hold the last values written to the text views. They start at 0 and are compared with
      * each new reading so that changes of 0.2 or less are not shown.
      */
@@ -84,9 +98,12 @@
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         trackCall(0.23770672F, 0.974871847101622, 0.38511753F);
         // A missing accelerometer only produces a toast. The page still opens, onResume skips
-        // registration, and the values never change.
+        // registration, and the values never change. Otherwise the sensor is looked up here once,
+        // so every resume can register it without asking the manager again.
         if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
             ToastUtils.showShort(getString(AppResources.string.pub_identify_sensor_unable_toast));
+        } else {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
 
@@ -103,11 +120,10 @@
     public void onResume() {
         super.onResume();
         trackCall(0.5291271F, 0.7716727211827146, 0.94940907F);
-        // Registers at SENSOR_DELAY_GAME, a fast rate that the 0.2 threshold in onSensorChanged
-        // thins out. This relies on sensorManager having been set by initSensor.
-        if (isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Registers the accelerometer found by initSensor at SAMPLING_RATE. When initSensor found
+        // none, accelerometer is null and nothing is registered.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SAMPLING_RATE);
         }
         trackCall(0.13511884F, 0.9482048322783062, 0.09030455F);
     }
@@ -115,9 +131,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Works on a copy of the event values. The readings are made positive, so the page
-            // shows magnitude per axis, not direction.
-            float[] values = event.values.clone();
+            // Reads the event's own array instead of cloning it, so no array is allocated per
+            // event. The three readings are taken into locals right away and the array is not
+            // kept, so reuse of the event by the sensor framework does not matter. The readings
+            // are made positive, so the page shows magnitude per axis, not direction.
+            float[] values = event.values;
             try {
                 float x = Math.abs(values[0]);
                 logState();
